The row binding only hands out its icon and label views, so anyone filling a row has to set the text and icon separately and decide for themselves what to do when there is no icon. It is easy to leave an empty or stale image slot, or a hidden icon that never comes back when a row is reused. We want one way to fill a row with text and an optional icon, from a value or from resources. With no icon, the icon should disappear and the label should take its space. With an icon, it should show again.

Today the binding is only a holder. bind looks up the icon ImageView and the label TextView under the row's root LinearLayout and stores them, with the root, in public final fields. Nothing in the class puts content into the row. Every caller writes to label and icon directly, and each has to repeat the same small decisions: which setter to use, and what to do with the icon when a row has only text.

That second decision is where things go wrong. If a caller sets only the text, the icon keeps whatever it already shows. That is probably the layout's own source, or nothing, which leaves a blank gap beside the label. If a caller hides the icon for one row and the binding is reused for a row that has an icon, the caller must remember to make it visible again. Because the icon and label are always a pair in this row, the binding is the natural place for that rule.

I want a single fill operation that keeps the two views consistent. I will add two public setContent overloads. One takes a CharSequence and a Drawable, for text and images built at run time. The other takes a string resource id and a drawable resource id, for the common case of fixed labels. Both set the label and the icon together, and both decide visibility from whether an icon was given. A null Drawable, or an icon resource id of 0, means no icon.

Both overloads share one private helper, applyIconVisibility. It sets the icon to VISIBLE when there is an icon and to GONE when there is not. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the icon's footprint in the LinearLayout and the label would still be pushed aside. With GONE, the layout drops the icon entirely and the label sits at the start of the row. The helper always sets visibility explicitly in both directions, so reusing a binding after a label-only row restores the icon.

I could instead add a flag to the inflate overloads, or an inflate variant that takes the text. The inflate methods are about creating and attaching the view, though, and a binding is often filled many times after one inflate. Putting content into inflate would not help reuse. The public fields stay as they are, so code that already writes to label or icon directly keeps working. bind, inflate and getRoot do not change at all, and neither does the missing-view exception text.

There are a few edge cases. In the resource overload, an icon id of 0 leads to setImageDrawable(null) instead of setImageResource(0), so the old image is cleared explicitly and not left in place. The text id is passed straight to TextView.setText(int), so an invalid id, including 0, still throws the framework's Resources.NotFoundException. I state in a comment that the text id must be real. I do not invent a fallback, because a missing label is a caller mistake and should be loud. In the Drawable overload, a null text simply clears the label, which is what TextView.setText does with null. Nothing here depends on rootView and container being the same instance.

Two examples. A caller with a label-only row today writes binding.label.setText("Downloads"), and the icon keeps its current image and visibility. With the new code, setContent("Downloads", null) sets the label to "Downloads", clears the image and sets the icon to GONE. If the same binding is then given setContent(R.string.x, R.drawable.y) with a non-zero drawable id, the label gets that string, the icon gets that image, and the visibility returns to VISIBLE, with no extra call.

Apart from the two methods and the helper, I need an import for android.graphics.drawable.Drawable. View is already imported, so View.VISIBLE and View.GONE are available. The header comment describes the class as typed access plus the inflate and bind path. It should mention that the binding now also fills the row and how a missing icon is handled, so the comment stays accurate.

Tests should cover both overloads. A null drawable or a 0 icon id gives GONE and a null drawable on the ImageView. A non-null icon gives VISIBLE. A label-only call followed by an icon call ends with VISIBLE. The label text matches in each case. A 0 text id should still throw.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a LinearLayout row holding an icon ImageView and a TextView label. The
  * inflate overloads inflate the layout and go through bind, which finds the icon and then the
- * label. It stores the root twice, as rootView and as container.
+ * label. It stores the root twice, as rootView and as container. The setContent overloads fill
+ * the label and the icon together; when no icon is given the icon is hidden with GONE so the
+ * label takes its place, and it is shown again as soon as an icon is given.
  */
 package com.talrotix.gpark.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
         this.icon = icon;
         this.label = label;
         this.container = container;
+    }
+
+    // Sets the label text and the icon in one step. A null iconDrawable clears the image and
+    // hides the icon; a non-null one shows it again, so a reused binding never keeps a stale state.
+    public void setContent(CharSequence text, Drawable iconDrawable) {
+        this.label.setText(text);
+        this.icon.setImageDrawable(iconDrawable);
+        applyIconVisibility(iconDrawable != null);
+    }
+
+    // Resource variant of setContent. textResId must be a real string resource, since TextView
+    // throws for an unknown ID. An iconResId of 0 means no icon: the image is cleared and hidden.
+    public void setContent(int textResId, int iconResId) {
+        this.label.setText(textResId);
+        if (iconResId != 0) {
+            this.icon.setImageResource(iconResId);
+        } else {
+            this.icon.setImageDrawable(null);
+        }
+        applyIconVisibility(iconResId != 0);
     }
 
     public static UpdateItemTextBinding bind(View rootView) {
@@ -74,4 +97,10 @@
         }
         return bind(root);
     }
+
+    // GONE rather than INVISIBLE, so that the LinearLayout drops the icon's space and the label
+    // moves to the start of the row. Visibility is always set both ways so it can be restored.
+    private void applyIconVisibility(boolean hasIcon) {
+        this.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
 }
